The pawn's move generator is written twice, once for Black and once for White. The two halves differ only in which way the pawn travels, yet each repeats the forward step, the two-square advance, both diagonal captures and the en passant test by hand. Any fix to one colour has to be copied into the other and kept in step. I want one move-generation and en passant routine that serves both colours from the pawn's direction. The move order, the flags on returned positions and the results for every board must stay exactly as they are today.

Today generateMoves splits on this.side right after declaring bp. The BLACK branch builds targets at y + 1 and y + 2, and diagonals at x + 1 and x - 1 on row y + 1. The WHITE branch builds the same four kinds of target at y - 1, y - 2 and row y - 1, with the diagonals in the order x - 1 then x + 1. Apart from those signs the two branches are the same statement for statement. Each tests isOnBoard before isOccupied, blocks the double step if board[x][y ± 1] holds a piece, sets isDoubleStep, offers diagonals only through canEnPassant, and pairs every moves.add with a BoardRules.addMove call that gets the source square and the target row and column.

canEnPassant has the same split. After the shared test for an ordinary capture on p, it has one condition for BLACK that looks at row p.y - 1 and another for WHITE that looks at row p.y + 1. Each condition lists the same bounds checks, null check, side check, PAWN type check and enPassantable check. Each then fills captureCol, captureRow and isEnPassant the same way.

This duplication is the whole weakness. Nothing is wrong with either colour right now, but a later change, such as a different rule for the double step, must be made twice and kept in step by hand. The empty "then" branches with a lone semicolon, which each copy uses to express "skip", make the code longer still. A mistake in only one colour's copy would show up only in games where that colour plays the move.

The only real difference between the colours is the row step. Black advances toward higher rows, so one forward step is +1. White advances toward lower rows, so it is -1. I plan to compute that once in a small private helper, forwardDirection, which returns 1 for BLACK, -1 for WHITE and 0 for any other side. Both generateMoves and canEnPassant can then be written once in terms of dir. The helper is private, so nothing outside the class gains or loses a name.

One alternative would be to keep the two branches and move the common pieces, such as the diagonal test, into shared helpers called from each. That still leaves two copies of the control flow, and both would still have to be edited together. Another would be to flip the board coordinates for one colour. That would change the positions handed to BoardRules.addMove and to callers, and the search code that calls generateMoves with isPattern true would get different squares. A signed step keeps every coordinate the same and removes the branching itself.

Order matters because moves is a Vector that callers walk in order, and BoardRules.addMove probably appends to the same vector. The current order is the forward step, then the double step, then the two diagonals. For Black the diagonals come as x + 1 then x - 1, and for White as x - 1 then x + 1. In both cases the first diagonal column is x + dir and the second is x - dir. Calling a shared diagonal helper with x + dir and then x - dir therefore gives the same order for both colours with no special case.

The forward step becomes one condition, isOnBoard(bp) && !isOccupied(bp, board). It is the negation of the old "if off board or occupied, do nothing" form, and the short-circuit still keeps isOccupied away from off-board squares, which matters because isOccupied indexes the array with no bounds check. The double step checks three things: the target at y + 2 * dir is on the board, the target is empty, and board[x][y + dir] is null. If y + 2 * dir lies in 0 to 7 and y does too, the square between them is on the board, so indexing board[x][y + dir] is safe exactly as it was in each old branch. isDoubleStep is still set only on that position.

The diagonal helper, addDiagonal, receives the source square, the target column, dir, the board, isPattern and the vector. It builds the position at (col, y + dir), tests isOnBoard and then canEnPassant, and on success adds the position and calls BoardRules.addMove with the same argument order as today: source x and y, then target row, then target column. The old code did not use the canEnPassant result in any other way, so nothing else moves into the helper.

In canEnPassant the captured pawn sits one row back from p against the pawn's direction, so its row is p.y - dir. For Black that is p.y - 1, and for White it is p.y + 1, which are the rows the two old conditions used. The existing comment's example still works: a white pawn at (4, 3) targeting (5, 2) has dir -1, so the row behind is 3, and with an enPassantable black pawn at (5, 3) it gets captureCol 5 and captureRow 3. The old conditions also rechecked p.x against 0 and 7. That check can never fail at that point, because board[p.x][p.y] was already indexed in the first test. I keep only the bounds check on the row behind.

Sides other than BLACK and WHITE need care even if the enum probably has only those two. Today such a pawn gets an empty vector from generateMoves, and canEnPassant can still return true for an ordinary capture but never for en passant. With dir equal to 0, generateMoves returns the empty vector straight away. canEnPassant keeps the ordinary-capture test first and guards the en passant condition with dir != 0, so both results stay as they were.

Two examples show the order is kept. Take a white pawn at (4, 6) with firstMove set on an otherwise empty board. The old code yields (4, 5), then (4, 4) flagged as a double step, then no diagonals. The new code has dir -1, tests (4, 5), then (4, 4) with board[4][5] empty, then (3, 5) and (5, 5), and yields the same two positions in the same order. Now take a black pawn at (3, 1) with white pieces on (4, 2) and (2, 2) and nothing on column 3. The old code yields (3, 2), (3, 3), (4, 2), (2, 2). The new code has dir +1, gives the same two forward moves, and takes the diagonals at columns 3 + 1 and 3 - 1, so the order is again (4, 2) then (2, 2).

Callers see no change. generateMoves keeps its signature and raw Vector return type, so the search code's call with a new BoardPosition, the grid and true behaves as before. isOccupied and canEnPassant stay public with the same parameters, and the fields and clone are untouched. Comments that named the black and white branches need rewording, because the behaviour they describe now comes from dir. The class comment will say which way each colour moves.

A test should compare, for both colours, the full ordered vector from generateMoves on several boards. These boards should cover a blocked forward square, a target blocked only on the double step, a pawn on the edge columns so one diagonal is off the board, and pawns on the last row so the forward square is off the board. It should also include an en passant case for each colour and check isEnPassant, captureCol and captureRow, and check that isDoubleStep is set only on the two-square advance.

@@ -6,6 +6,8 @@
 /**
  * Pawn. firstMove allows the two-square advance. enPassantable marks this pawn as capturable en
  * passant and is read by the opposing pawn's canEnPassant.
+ * Black advances toward higher rows and White toward lower rows; both sides share one move
+ * generator and one en passant test, driven by that forward direction.
  */
 public final class Pawn extends Piece
 {
@@ -38,120 +40,61 @@
 
         BoardPosition bp;
 
-        // if black, go up the board; only if firstMove is still true, then allow double step
-        if (this.side == Side.BLACK)
+        // Black goes up the board (toward higher rows), White goes down; a pawn of any other
+        // side has no forward direction and gets no moves
+        int dir = this.forwardDirection();
+        if (dir == 0)
         {
-            // straight move up
-            bp = new BoardPosition(x, y + 1);
-            // Black advances toward higher rows. Because of the short-circuit, isOccupied is never
-            // reached for a square off the board.
-            if (!Piece.isOnBoard(bp) || this.isOccupied(bp, board))
+            return moves;
+        }
+
+        // straight move forward
+        bp = new BoardPosition(x, y + dir);
+        // Because of the short-circuit, isOccupied is never reached for a square off the board.
+        if (Piece.isOnBoard(bp) && !this.isOccupied(bp, board))
+        {
+            moves.add(bp);
+            BoardRules.addMove(isPattern, this.side, board, x, y, y + dir, x, moves);
+        }
+
+        // straight advanced double-move forward, only while firstMove is still true -- flag is set to true
+        if (this.firstMove)
+        {
+            bp = new BoardPosition(x, y + 2 * dir);
+            // Both the target and the square between must be empty; a blocking piece would be on
+            // the square right in front of this pawn. The flag lets whoever applies the move
+            // recognise a two-square advance.
+            if (Piece.isOnBoard(bp) && !this.isOccupied(bp, board) && board[x][y + dir] == null)
             {
-                ;
-            }
-            else
-            {
+                bp.isDoubleStep = true;
                 moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y + 1, x, moves);
-            }
-
-            if (this.firstMove)
-            {
-                // straight advanced double-move up -- flag is set to true
-                bp = new BoardPosition(x, y + 2);
-                if (!Piece.isOnBoard(bp) || this.isOccupied(bp, board))
-                {
-                    ;
-                }
-                // if a piece is blocking this pawn from moving up two steps, don't move;
-                // the blocking piece would be on the square right above this pawn
-                else if (board[x][y + 1] != null)
-                {
-                    ;
-                }
-                else
-                {
-                    // Both the target and the square between must be empty. The flag lets whoever
-                    // applies the move recognise a two-square advance.
-                    bp.isDoubleStep = true;
-                    moves.add(bp);
-                    BoardRules.addMove(isPattern, this.side, board, x, y, y + 2, x, moves);
-                }
-            }
-
-            // up-right diagonal
-            bp = new BoardPosition(x + 1, y + 1);
-            // Diagonals are offered only as captures, normal or en passant. canEnPassant may mark
-            // bp as an en passant capture.
-            if (Piece.isOnBoard(bp) && this.canEnPassant(bp, board))
-            {
-                moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y + 1, x + 1, moves);
-            }
-
-            // up-left diagonal
-            bp = new BoardPosition(x - 1, y + 1);
-            if (Piece.isOnBoard(bp) && this.canEnPassant(bp, board))
-            {
-                moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y + 1, x - 1, moves);
+                BoardRules.addMove(isPattern, this.side, board, x, y, y + 2 * dir, x, moves);
             }
         }
 
-        // otherwise, if white, go down the board; only if firstMove is still true, then allow double step
-        else if (this.side == Side.WHITE)
-        {
-            // straight move down
-            bp = new BoardPosition(x, y - 1);
-            // White advances toward lower rows, mirroring the black branch.
-            if (!Piece.isOnBoard(bp) || this.isOccupied(bp, board))
-            {
-                ;
-            }
-            else
-            {
-                moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y - 1, x, moves);
-            }
-
-            if (this.firstMove)
-            {
-                // straight advanced double-move down -- flag is set to true
-                bp = new BoardPosition(x, y - 2);
-                if (!Piece.isOnBoard(bp) || this.isOccupied(bp, board))
-                {
-                    ;
-                }
-                else if (board[x][y - 1] != null)
-                {
-                    ;
-                }
-                else
-                {
-                    bp.isDoubleStep = true;
-                    moves.add(bp);
-                    BoardRules.addMove(isPattern, this.side, board, x, y, y - 2, x, moves);
-                }
-            }
-
-            // down-left diagonal
-            bp = new BoardPosition(x - 1, y - 1);
-            if (Piece.isOnBoard(bp) && this.canEnPassant(bp, board))
-            {
-                moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y - 1, x - 1, moves);
-            }
-
-            // down-right diagonal
-            bp = new BoardPosition(x + 1, y - 1);
-            if (Piece.isOnBoard(bp) && this.canEnPassant(bp, board))
-            {
-                moves.add(bp);
-                BoardRules.addMove(isPattern, this.side, board, x, y, y - 1, x + 1, moves);
-            }
-        }
+        // Diagonals are offered only as captures, normal or en passant. The column on the side of
+        // dir comes first: up-right then up-left for Black, down-left then down-right for White.
+        this.addDiagonal(x, y, x + dir, dir, board, isPattern, moves);
+        this.addDiagonal(x, y, x - dir, dir, board, isPattern, moves);
         
         return moves;
+    }
+
+    /**
+     * Row step of one forward move: +1 for Black, which advances toward higher rows, -1 for
+     * White, which advances toward lower rows, and 0 for any other side.
+     */
+    private int forwardDirection()
+    {
+        if (this.side == Side.BLACK)
+        {
+            return 1;
+        }
+        if (this.side == Side.WHITE)
+        {
+            return -1;
+        }
+        return 0;
     }
 
     /**
@@ -181,32 +124,40 @@
             return true;
         }
 
-        // down, and opponent Pawn piece has made the first double-move
-        if (this.side == Side.BLACK && p.x >= 0 && p.x <= 7 && p.y - 1 >= 0 && p.y - 1 <= 7 &&
-            board[p.x][p.y - 1] != null && board[p.x][p.y - 1].side != this.side &&
-            board[p.x][p.y - 1].type == PieceType.PAWN && ((Pawn)board[p.x][p.y - 1]).enPassantable)
+        // The row behind p lies one step back against this pawn's forward direction. A pawn of a
+        // side with no direction never captures en passant.
+        int dir = this.forwardDirection();
+        int behind = p.y - dir;
+
+        // behind p, and opponent Pawn piece has made the first double-move
+        if (dir != 0 && behind >= 0 && behind <= 7 &&
+            board[p.x][behind] != null && board[p.x][behind].side != this.side &&
+            board[p.x][behind].type == PieceType.PAWN && ((Pawn)board[p.x][behind]).enPassantable)
         {
             // Storing the captured pawn's square in p tells the caller which square to clear,
             // since it differs from the landing square.
             p.captureCol = p.x;
-            p.captureRow = p.y - 1;
+            p.captureRow = behind;
             p.isEnPassant = true;
-            
-            return true;
-        }
 
-        // up, and opponent Pawn piece has made the first double-move
-        if (this.side == Side.WHITE && p.x >= 0 && p.x <= 7 && p.y + 1 >= 0 && p.y + 1 <= 7 &&
-            board[p.x][p.y + 1] != null && board[p.x][p.y + 1].side != this.side &&
-            board[p.x][p.y + 1].type == PieceType.PAWN && ((Pawn)board[p.x][p.y + 1]).enPassantable)
-        {
-            p.captureCol = p.x;
-            p.captureRow = p.y + 1;
-            p.isEnPassant = true;
-            
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Offers the diagonal square in column col, one row forward of (x, y), if this pawn can
+     * capture there, normally or en passant. canEnPassant may mark the square as an en passant
+     * capture.
+     */
+    private void addDiagonal(int x, int y, int col, int dir, Piece[][] board, boolean isPattern, Vector moves)
+    {
+        BoardPosition bp = new BoardPosition(col, y + dir);
+        if (Piece.isOnBoard(bp) && this.canEnPassant(bp, board))
+        {
+            moves.add(bp);
+            BoardRules.addMove(isPattern, this.side, board, x, y, y + dir, col, moves);
+        }
+    }
 }
